The summary row at the top of the loan bill list cannot show a settled account. When the summary has no unpaid bills, or carries no next repayment date, building the date sentence throws. The row then keeps the remaining amount but shows neither the sentence nor the total amount. The row should say that all loans are paid off when none are unpaid. It should show the unpaid count without a date when the date is absent, and it should still show the total.

Today the summary branch of onBindViewHolder sets textView2 from leftTotalPayAmt and then builds one sentence in a single expression. That expression reads nonPayBillNum, parses rePayDate as a JSON string and formats its "time" through TimeUtils. Only after that does it set textView3 and textView5. Every step uses getString or getLong, so a missing rePayDate throws a JSONException, and the surrounding catch swallows it. The result is a half-filled row: textView2 is set, textView3 stays empty, and textView5 never receives totalPayAmt even though the value is present. A customer who has paid everything off is the most likely case to have no next repayment date, so the settled state is exactly the one the row cannot display.

I want the sentence to depend on what the summary actually holds. I move its construction into a small private helper beside the binding code, because the text now has three outcomes and inlining the branches would bury the view assignments. If nonPayBillNum is zero, the row says 贷款已全部还清. If there are unpaid bills but rePayDate is null or absent, the sentence ends after 贷款尚未还清. Otherwise it is the same text as today, with the same colored font tag, the same "YTD" pattern and the same parsing of rePayDate's "time". I check zero with optInt("nonPayBillNum", -1) so that both a numeric 0 and the string "0" count, while a missing field falls through to getString and still throws. I test the date with isNull, which covers both a missing key and a JSON null. The helper declares throws Exception so that it stays inside the existing catch with the same failure handling.

I also set textView5 right after textView2, before the sentence is built. The two amounts no longer depend on the date being parseable. A malformed rePayDate still empties the sentence, as before, but the total now shows. A null jsonObject still throws at the first getString and leaves the row empty, so the doc comment on setJsonObject stays true. The explanatory comment about the font tag and the "time" field moves onto the helper, because that is where the parsing now happens.

Take a summary of leftTotalPayAmt "0.00", totalPayAmt "5000" and nonPayBillNum 0 with no rePayDate. Today textView2 shows "0.00" while textView3 and textView5 stay empty. Afterwards textView5 shows "5000" and textView3 shows 贷款已全部还清. Now take nonPayBillNum "2" with a rePayDate whose time is set. The sentence is identical before and after: 共, the red "2笔", 贷款尚未还清，最近还款日为, then the formatted date.

A test should pin down four cases: a zero count, a positive count without rePayDate, a positive count with rePayDate that matches the old text, and a missing nonPayBillNum. In the last case textView3 stays empty while both amounts are still filled.

@@ -73,13 +73,9 @@
             try {
                 TitleHolder titleholder = (TitleHolder) holder;
                 titleholder.textView2.setText(jsonObject.getString("leftTotalPayAmt"));
-                // The unpaid-bill count is wrapped in a colored font tag, and rePayDate is itself
-                // a JSON string whose "time" field holds the millisecond value passed to
-                // TimeUtils.
-                String text = "共" + "<font color=\"#fa4832\">" + jsonObject.getString("nonPayBillNum") + "笔" + "</font>" + "贷款尚未还清，最近还款日为" +
-                        TimeUtils.TimetoTranslate("YTD", new JSONObject(jsonObject.getString("rePayDate")).getLong("time"));
-                titleholder.textView3.setText(Html.fromHtml(text));
+                // Both amounts are set first so they still show when the sentence cannot be built.
                 titleholder.textView5.setText(jsonObject.getString("totalPayAmt"));
+                titleholder.textView3.setText(Html.fromHtml(buildSummaryText(jsonObject)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +106,24 @@
                 headlinesholder.textview4_2.setText("");
             }
         }
+    }
+
+    /**
+     * Builds the sentence of the summary row. With no unpaid bill it says every loan is settled;
+     * without a rePayDate the sentence ends after the count. Otherwise the unpaid-bill count is
+     * wrapped in a colored font tag, and rePayDate is itself a JSON string whose "time" field
+     * holds the millisecond value passed to TimeUtils.
+     */
+    private String buildSummaryText(JSONObject summary) throws Exception {
+        if (summary.optInt("nonPayBillNum", -1) == 0) {
+            return "贷款已全部还清";
+        }
+        String text = "共" + "<font color=\"#fa4832\">" + summary.getString("nonPayBillNum") + "笔" + "</font>" + "贷款尚未还清";
+        if (summary.isNull("rePayDate")) {
+            return text;
+        }
+        return text + "，最近还款日为" +
+                TimeUtils.TimetoTranslate("YTD", new JSONObject(summary.getString("rePayDate")).getLong("time"));
     }
 
     @Override
